When a horizontal fling is too weak for LinearSnapHelper to find a target, the list settles on whichever child is nearest the middle, whatever way the user flicked. If that child has already passed the middle, the list slides back against the finger, so a gentle flick feels ignored.

Such a fling should settle on the nearest child whose center lies on the side the fling is heading for, even when another child is exactly centered. With no such child, or no horizontal velocity, it should keep settling on the centered child. Stronger flings and snapping without a fling must stay as they are.

The fallback in findTargetSnapPosition is where the direction gets lost. When the base class returns -1, the method returns the position of the child that findSnapView picked, and that child is chosen purely by absolute distance from the middle. The velocity argument plays no part in it. Because the fling velocity is scaled down before LinearSnapHelper is asked for a target, a gentle flick is probably more likely to end up in this branch than it would be with the full velocity.

A concrete layout shows the effect. Take a width of 500, so the middle is 250, with one child spanning 130 to 330 and the next spanning 330 to 530. Their centers are 230 and 430, at distances 20 and 180. A fling with velocity 400 for which the base class returns -1 gives the first child's position today. That child's center is already left of the middle, so centering it means moving 20 back, opposite to a fling that heads right. With the new fallback only the second child qualifies, at offset 180, and its position is returned. With velocity -400 the first child qualifies at offset -20, so the answer is the same as today.

What the fallback needs is the sign of each child's distance, which the loop in findCenterView throws away by wrapping the whole expression in Math.abs. I pull the center calculation out into a small signed helper and let findCenterView take the absolute value of its result. The arithmetic is the same, including the integer halving of the measurement, so the centered child and the rule that the earlier of two equally far children wins do not change. Sharing it also keeps the two searches from disagreeing about where a child's center is.

I considered simply adding or subtracting one from the centered child's position according to the velocity's sign. That is wrong in two ways. If the centered child has not reached the middle yet, it is itself the right target, and stepping past it would skip an item. It also ties the sign of the velocity to the order of positions, which breaks when the layout runs right to left. Comparing horizontal coordinates with the horizontal velocity avoids both, since each describes the same physical axis. Raising the velocity scale would be another route, but it would alter every fling, not only the weak ones.

The comparison is strict, so a child resting exactly on the middle does not count as lying ahead. With children centered at 250 and 450 in that same 500-wide layout, a weak fling to the right goes to the second child, where today it stays on the first. I think that is what a flick from rest asks for, and it is a visible difference, so the task should state it.

Three cases have to keep the present answer. At the end of the list there may be no child beyond the middle in the fling's direction; the search then yields null and the centered child is used. A velocity of zero has no direction, so neither side matches and the result is the same null. An empty layout still returns -1 from the null check that sits before the fallback, so the new search never runs there.

The direction test should use the velocity as it arrives, not a scaled copy, because truncating a very small scaled value to an int could turn it into zero and lose the sign. A target that the base class does find is still returned as it is, ahead of any directional search. The class comment says the fallback is the centered child, which becomes only half true, so it needs rewording along with the comment inside the method.

Tests should pin the fallback with a layout manager for which the base class returns -1: the 230 and 430 centers with velocities 400, -400 and 0, expecting the second, first and first child. I would add a child exactly on the middle, a layout with nothing ahead, and a right-to-left arrangement where the child on the right has the lower position. One more check should confirm that findSnapView still prefers the earlier child on a tie.

@@ -3,7 +3,8 @@
  * horizontal middle comes to rest at that middle. findSnapView picks that child, and
  * calculateDistanceToFinalSnap gives the x offset that centers it. findTargetSnapPosition scales
  * the fling velocity down before asking LinearSnapHelper for a target, and falls back to the
- * centered child. All three share one cached horizontal OrientationHelper, which is rebuilt
+ * nearest child on the side the fling heads for, or to the centered child when there is none.
+ * All three share one cached horizontal OrientationHelper, which is rebuilt
  * whenever a different layout manager is passed in.
  */
 package com.sec.android.app.camera.layer.keyscreen.shootingmodelist;
@@ -33,13 +34,37 @@
         int i = Integer.MAX_VALUE;
         for (int i2 = 0; i2 < childCount; i2++) {
             View childAt = layoutManager.getChildAt(i2);
-            int decoratedStart = orientationHelper.getDecoratedStart(childAt);
-            // Example: a child starting at 100 with width 200 has its center at 200; in a layout
-            // 500 wide the middle is 250, so the distance is 50.
-            int abs = Math.abs((decoratedStart + (orientationHelper.getDecoratedMeasurement(childAt) / 2)) - centerX);
+            int abs = Math.abs(getOffsetFromMiddle(orientationHelper, childAt, centerX));
             if (abs < i) {
                 view = childAt;
                 i = abs;
+            }
+        }
+        return view;
+    }
+
+    private int getOffsetFromMiddle(OrientationHelper orientationHelper, View view, int centerX) {
+        // Negative when the child's center is left of the middle. Example: a child starting at 100
+        // with width 200 has its center at 200; in a layout 500 wide the middle is 250, so the
+        // offset is -50.
+        return (orientationHelper.getDecoratedStart(view) + (orientationHelper.getDecoratedMeasurement(view) / 2))
+                - centerX;
+    }
+
+    private View findViewTowardFling(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, int velocityX) {
+        int childCount = layoutManager.getChildCount();
+        View view = null;
+        int centerX = layoutManager.getWidth() / 2;
+        int i = Integer.MAX_VALUE;
+        for (int i2 = 0; i2 < childCount; i2++) {
+            View childAt = layoutManager.getChildAt(i2);
+            int offset = getOffsetFromMiddle(orientationHelper, childAt, centerX);
+            // Offset and velocity are both physical x values, so this also holds right to left. A
+            // child exactly on the middle is not ahead, and zero velocity matches no child.
+            boolean isAhead = (velocityX > 0 && offset > 0) || (velocityX < 0 && offset < 0);
+            if (isAhead && Math.abs(offset) < i) {
+                view = childAt;
+                i = Math.abs(offset);
             }
         }
         return view;
@@ -82,12 +107,13 @@
         if (findSnapView == null) {
             return -1;
         }
-        int position = layoutManager.getPosition(findSnapView);
-        // When the base class returns -1 (no target), the currently centered child is used
-        // instead.
         if (findTargetSnapPosition != -1) {
             return findTargetSnapPosition;
         }
-        return position;
+        // When the base class returns -1 (no target), the nearest child in the fling's direction
+        // is used, so a weak fling does not move backwards. Without one, the currently centered
+        // child is used instead.
+        View flingView = findViewTowardFling(layoutManager, getHorizontalHelper(layoutManager), i);
+        return layoutManager.getPosition(flingView != null ? flingView : findSnapView);
     }
 }
